The subscription detail screen redoes all of its binding work whenever anything changes. When one of the view model's four observed values changes, every button, the progress bar and the header card are refreshed, and all four click listeners are recreated. A new view model set on the binding is also not applied until some unrelated rebind happens.

Each change of an observed value should update only the view that value drives. Replacing the view model should schedule a refresh of the screen on its own. Behaviour on a full refresh stays as it is.

The binding tracks its state in a single `mDirtyFlags` word. `setViewState` sets 0x1, `setSelectionState` sets 0x2, `invalidateAll` overwrites the word with 0x4, and `onFieldChange` sets 0x8 for every observed field from 0 to 3. `executeBindings` then reads none of these bits. It clears the word and does everything every time. It creates four new click lambdas and installs them. It fetches the four LiveData from the view model and calls `updateLiveDataRegistration` for each. It recomputes the visibility of the third button, the second button and the progress bar. It calls `headerLayout.setChecked` before running the header's own bindings. The bits are written carefully and then thrown away, and onFieldChange merges four different sources into one bit.

The cost shows in the most common case. The screen's progress indicator is a LiveData, and it flips on and off around every request. Each flip lands in `onFieldChange` with local field id 2. This sets 0x8 and leads to a pass that replaces all four listeners and touches the visibility of three views. It also pushes a value into the header card again, and that card probably marks itself dirty and rebinds as well. None of that work is needed except the progress bar.

The second weakness is in `setSelectionState`. It stores the model and sets 0x2, but it never asks for a rebind. `invalidateAll` calls `requestRebind()` after setting its flag; the setter does not. The binding stays registered to the old model's LiveData and keeps showing the old model's state. This lasts until something else forces a pass: an observed field of the old model changing, an `invalidateAll`, or a caller running pending bindings. The binding is built through the generated mapper and handed to the fragment, which probably sets the model once at creation and maybe forces a pass itself. A later swap of the model would still go stale.

I want the pass to be driven by the bits. The bits also need names, because 0x1, 0x2, 0x4 and 0x8 mean nothing at the use site. I give them named constants: `VIEW_STATE_DIRTY`, `SELECTION_DIRTY`, `ALL_DIRTY`, and `FIELD_DIRTY` as the base of the field bits. The four local field ids become `FIELD_CANCEL_ENABLED` through `FIELD_NOT_CLOSED`. The values are the same as today: 0x1, 0x2 and 0x4 keep their meaning, and field bits start at 0x8. `invalidateAll` still resets the word to exactly `ALL_DIRTY`, and `hasPendingBindings` still sees a non-zero word, so nothing outside the class notices a change in encoding. `onFieldChange` now gives each field its own bit, `FIELD_DIRTY << localFieldId`, so fields 0 to 3 map to 0x8, 0x10, 0x20 and 0x40. It still returns false above field 3, as before.

Inside the pass I take a snapshot of the word under the lock before clearing it, the way the pass already synchronizes on `this`. Two derived booleans drive everything. `all` is true when `ALL_DIRTY` is set. `modelChanged` is true on a full pass or when `SELECTION_DIRTY` is set. The click listeners are installed only when `all` holds. The lambdas read `selectionState` from the field at the time of the tap, as the existing comment promises, so they do not need reinstalling when the model changes. A full pass happens at construction, because the constructor ends in `invalidateAll`, so the listeners are always in place. In the pass I must not introduce a local named `selectionState`: a lambda would then capture the local, and a tap would go to the model that was bound when the listener was installed. So the local for the model is called `model`, and the lambdas keep referring to the field.

The registrations move only when the model changes. I could re-fetch each LiveData from the model whenever its bit is dirty, because the getters are there. But a getter might build a derived LiveData on each call. The freshly built instance would not be observed and could hold no value, so the visibility would read null. It is safer to remember the instances that were registered. Four private fields, `mCancelEnabled`, `mRenewEnabled`, `mProgressVisible` and `mNotClosed`, hold exactly what went to `updateLiveDataRegistration`, and a field-only pass reads its value from there. The `m` prefix follows `mDirtyFlags` and keeps clear of whatever the base class declares.

Each view then has its own guard. A small static `needsUpdate(dirtyFlags, modelChanged, localFieldId)` answers true on a model change or when that field's bit is set. A second helper, `isTrue`, turns the repeated "non-null and `Boolean.TRUE.equals` its value" test into one call. The third button still follows the cancel value, the second button the renew value, and the progress bar the progress value. The header's `setChecked` still receives the not-closed value, or null when there is none, exactly as now. `executeBindingsOn(this.headerLayout)` stays unconditional, so the included card still runs its own pending work on every pass.

`setSelectionState` gains a `requestRebind()` after raising its bit, mirroring `invalidateAll`. `setViewState` only switches to the named constant. The pass does not read the view state, and it did not before, so asking for a rebind there would buy nothing. `setVariable` routes to the same two setters, so binding the model through the generic id gets the new scheduling too.

Some edge cases. Setting the model to null makes `modelChanged` true, stores four nulls, and unregisters all four observers through `updateLiveDataRegistration` with null. Then it hides both buttons and the progress bar and passes null to the header, which is what a null model produced before. Setting the same model again registers the same LiveData instances, which is a no-op in the registration, and recomputes the views harmlessly. A field change that arrives for an old model cannot happen, because re-registration detaches the old observers. If a field bit and the model bit arrive together, the model branch wins and refreshes everything that depends on the model. A view-state-only pass, bit 0x1, runs the header bindings and nothing else. Before, it did all the work and still ignored the view state.

Example one: a loaded, open subscription where cancelEnabled is true, renewEnabled false and progressVisible goes from true to false. Today `onFieldChange(2, …)` sets 0x8. The pass installs four new listeners and re-registers four LiveData, which are no-ops. It sets the third button visible, the second hidden and the progress bar hidden, and pushes the header value again. With the new lines the word is 0x20, `all` and `modelChanged` are false, and only `needsUpdate` for field 2 is true, so only the progress bar is hidden.

Example two: the binding was fully bound with model A, and the fragment calls `setSelectionState(B)`. Today the word becomes 0x2 and nothing is scheduled. The views keep A's state, and the observers stay on A's LiveData, so a change in A would even trigger a pass. That pass would only then pick up B. With the new lines the setter requests a rebind. The pass sees 0x2, stores and registers B's four LiveData, and updates all four views from them. The listeners stay as they are, and they already read B at tap time.

A test should pin down a few things. A field change updates only its own view: spy on the header and assert `setChecked` is not called when only progress changes. The click listeners are the same objects before and after a model swap. Swapping the model without calling `executePendingBindings` shows the new state on the next frame. A null model hides the three views. A test should also check that a derived LiveData returned by a getter is read from the registered instance and not from a fresh call.

The class comment gets one sentence saying that a rebind touches only what changed. The comments inside the pass are kept and adjusted where they now sit under guards, so that none of them describes work the pass no longer does.

@@ -24,13 +24,44 @@
 /**
  * fragment_subscription_detail: the subscription detail screen (SubscriptionDetailFragment): its list, progress
  * bar, four action buttons and the warning card (layout_subscription_warning, included). It keeps the screen's
- * view model and error presentation; the fragment fills the list.
+ * view model and error presentation; the fragment fills the list. A rebind touches only what changed: a new view model
+ * re-reads all four of its fields, a change of one field updates only the view it drives.
  */
 public class SubscriptionDetailBinding extends ButtonListBindingBase {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Dirty bits: the two variables, a full pass, then one bit per observed field, FIELD_DIRTY << localFieldId.
+    private static final long VIEW_STATE_DIRTY = 0x1L;
+    private static final long SELECTION_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+    private static final long FIELD_DIRTY = 0x8L;
+
+    // Local field ids of the view model's observed values.
+    private static final int FIELD_CANCEL_ENABLED = 0;
+    private static final int FIELD_RENEW_ENABLED = 1;
+    private static final int FIELD_PROGRESS_VISIBLE = 2;
+    private static final int FIELD_NOT_CLOSED = 3;
+
+    // The values registered for the bound view model; a field change reads these, not a fresh getter call.
+    private LiveData<Boolean> mCancelEnabled;
+    private LiveData<Boolean> mRenewEnabled;
+    private LiveData<Boolean> mProgressVisible;
+    private LiveData<Boolean> mNotClosed;
+
+    private static long fieldDirty(int localFieldId) {
+        return FIELD_DIRTY << localFieldId;
+    }
+
+    private static boolean needsUpdate(long dirtyFlags, boolean modelChanged, int localFieldId) {
+        return modelChanged || (dirtyFlags & fieldDirty(localFieldId)) != 0;
+    }
+
+    private static boolean isTrue(@Nullable LiveData<Boolean> data) {
+        return data != null && Boolean.TRUE.equals(data.getValue());
+    }
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -59,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = ALL_DIRTY;
         }
         this.headerLayout.invalidateAll();
         requestRebind();
@@ -91,15 +122,16 @@
     public void setViewState(@Nullable ErrorPresentation viewState) {
         this.viewState = viewState;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VIEW_STATE_DIRTY;
         }
     }
 
     public void setSelectionState(@Nullable SubscriptionDetailViewModel selectionState) {
         this.selectionState = selectionState;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+            mDirtyFlags |= SELECTION_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,41 +142,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0-3: the view model's cancelEnabled, renewEnabled, progressVisible, isNotClosed.
-        if (localFieldId > 3) return false;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
+        // Fields 0-3: the view model's cancelEnabled, renewEnabled, progressVisible, isNotClosed; each marks its own
+        // bit so that only the view it drives is updated.
+        if (localFieldId > FIELD_NOT_CLOSED) return false;
+        synchronized(this) {
+            mDirtyFlags |= fieldDirty(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The four actions of the detail: send the edited subscription to the server, bet its ticket again, cancel it
-        // (its confirmation first), leave the detail. Each reads the view model bound at the time of the tap.
-        this.firstButton.setOnClickListener(v -> { if (selectionState != null) selectionState.reactivateSubscription(); });
-        this.secondButton.setOnClickListener(v -> { if (selectionState != null) selectionState.restoreTicket(); });
-        this.thirdButton.setOnClickListener(v -> { if (selectionState != null) selectionState.requestReload(); });
-        this.fourthButton.setOnClickListener(v -> { if (selectionState != null) selectionState.requestRefresh(); });
+        boolean all = (dirtyFlags & ALL_DIRTY) != 0;
+        // A full pass or a new view model re-reads the four fields and moves the observers to them; a change of one
+        // field afterwards updates only the view it drives.
+        boolean modelChanged = all || (dirtyFlags & SELECTION_DIRTY) != 0;
+        if (all) {
+            // The four actions of the detail: send the edited subscription to the server, bet its ticket again, cancel
+            // it (its confirmation first), leave the detail. Each reads the view model bound at the time of the tap, so
+            // they are set on a full pass only and outlive a change of the view model.
+            this.firstButton.setOnClickListener(v -> { if (selectionState != null) selectionState.reactivateSubscription(); });
+            this.secondButton.setOnClickListener(v -> { if (selectionState != null) selectionState.restoreTicket(); });
+            this.thirdButton.setOnClickListener(v -> { if (selectionState != null) selectionState.requestReload(); });
+            this.fourthButton.setOnClickListener(v -> { if (selectionState != null) selectionState.requestRefresh(); });
+        }
+        if (modelChanged) {
+            SubscriptionDetailViewModel model = this.selectionState;
+            mCancelEnabled = model != null ? model.getCancelEnabled() : null;
+            mRenewEnabled = model != null ? model.getRenewEnabled() : null;
+            mProgressVisible = model != null ? model.getProgressVisible() : null;
+            mNotClosed = model != null ? model.isNotClosed() : null;
+            updateLiveDataRegistration(FIELD_CANCEL_ENABLED, mCancelEnabled);
+            updateLiveDataRegistration(FIELD_RENEW_ENABLED, mRenewEnabled);
+            updateLiveDataRegistration(FIELD_PROGRESS_VISIBLE, mProgressVisible);
+            updateLiveDataRegistration(FIELD_NOT_CLOSED, mNotClosed);
+        }
         // The cancel shows once the subscription has loaded and while it is open (cancelEnabled): confirmed before the
         // load, it did nothing.
-        LiveData<Boolean> cancelEnabled = selectionState != null ? selectionState.getCancelEnabled() : null;
-        updateLiveDataRegistration(0, cancelEnabled);
-        ViewBindingAdapter.setVisible(this.thirdButton, cancelEnabled != null && Boolean.TRUE.equals(cancelEnabled.getValue()));
+        if (needsUpdate(dirtyFlags, modelChanged, FIELD_CANCEL_ENABLED)) {
+            ViewBindingAdapter.setVisible(this.thirdButton, isTrue(mCancelEnabled));
+        }
         // Bet again shows for a closed, unlocked subscription (renewEnabled), the progress bar while progressVisible.
-        LiveData<Boolean> renewEnabled = selectionState != null ? selectionState.getRenewEnabled() : null;
-        updateLiveDataRegistration(1, renewEnabled);
-        ViewBindingAdapter.setVisible(this.secondButton, renewEnabled != null && Boolean.TRUE.equals(renewEnabled.getValue()));
-        LiveData<Boolean> progressVisible = selectionState != null ? selectionState.getProgressVisible() : null;
-        updateLiveDataRegistration(2, progressVisible);
-        ViewBindingAdapter.setVisible(this.progressBar, progressVisible != null && Boolean.TRUE.equals(progressVisible.getValue()));
+        if (needsUpdate(dirtyFlags, modelChanged, FIELD_RENEW_ENABLED)) {
+            ViewBindingAdapter.setVisible(this.secondButton, isTrue(mRenewEnabled));
+        }
+        if (needsUpdate(dirtyFlags, modelChanged, FIELD_PROGRESS_VISIBLE)) {
+            ViewBindingAdapter.setVisible(this.progressBar, isTrue(mProgressVisible));
+        }
         // The header card tells an open subscription ("Aktivní") from a closed one.
-        LiveData<Boolean> notClosed = selectionState != null ? selectionState.isNotClosed() : null;
-        updateLiveDataRegistration(3, notClosed);
-        this.headerLayout.setChecked(notClosed != null ? notClosed.getValue() : null);
+        if (needsUpdate(dirtyFlags, modelChanged, FIELD_NOT_CLOSED)) {
+            this.headerLayout.setChecked(mNotClosed != null ? mNotClosed.getValue() : null);
+        }
         executeBindingsOn(this.headerLayout);
     }
     // dirty flag
